The region swap used by face swap is tested only with two regions of different sizes, where one is scaled down and the other scaled up. Nothing checks the plainer case of two equal-sized regions, where each should move across unscaled. Nothing checks that swapping the same two regions a second time returns the picture to how it was, which is what a user expects when swapping back. Add a case that covers both. The "every pixel outside the regions is untouched" check should be shared between the two swap cases rather than written out twice.

The swap test builds a 60x30 white photo with a 10x10 region split red and green and a 20x20 region split blue and yellow. It calls SelectFacesActivity.swapRegions once and samples each region for the colours it should now hold. It then loops over every pixel and requires exact equality with the photo wherever neither Rect contains the point. Finally it checks that the input photo still has red at (2, 2). That exercises scaling in both directions, but only scaling.

Two behaviours go unchecked. The first is the equal-size swap, where no scaling should happen and each half of a region should land exactly where the matching half of the other was. The second is reversibility. Swapping the same pair twice should give the original picture back. This is the practical expectation when someone swaps faces and then swaps again, and it also catches the case where the swap writes into its input. A second pass would then read regions that the first pass had already overwritten.

I will write a new test rather than extend the existing one. The existing one is about scaling: its regions differ in size on purpose, and a second swap there would scale 20 to 10 to 20 and lose detail. Its round trip could only be checked loosely. With equal sizes the round trip can be sampled with the same tolerance assertColor already uses, and the outside pixels can still be compared exactly.

The new case needs the exact-outside check twice, and the existing test already contains that loop inline. Copying it twice more would triple the same eight lines. I will pull it into a static helper next to paint(). It takes the before and after bitmaps and a varargs list of Rects to ignore, and it asserts every other pixel equal with the same "x,y" message and no tolerance. The existing test then calls it with its two Rects. The loop bounds there are the literal 60 and 30. The helper takes the bounds from the before bitmap instead, and first asserts that width and height match. That sharpens the check slightly: a returned bitmap of a different size would fail on the size rather than on an odd pixel. swapRegions probably returns a bitmap the size of its input, since the existing loop reads it out to (59, 29). No check is loosened: the same pixels are compared, with the same assertEquals.

For the new photo I use the same 60x30 white base. The first region is (0, 0, 10, 10), red for x 0..4 and green for x 5..9. The second is (30, 10, 40, 20), blue for y 10..14 and yellow for y 15..19. Rect excludes its right and bottom edges, so the drawn areas fill the regions exactly.

After one swap, the first region holds blue over yellow, so (5, 2) should be blue and (5, 7) yellow. The second region holds red then green across x 30..34 and 35..39, so (32, 15) should be red and (37, 15) green. Today no test can tell whether an equal-size swap accidentally mirrors or shifts a region. With these samples, a mirrored copy would put green at (32, 15) and fail.

After the second swap, the original layout should return. (2, 5) should be red, (7, 5) green, (35, 12) blue and (35, 17) yellow, and everything outside both Rects should equal the original photo exactly. I also re-sample the first swapped bitmap at (5, 2) after the second call and expect it still blue. This mirrors the existing "the photo stays as it was" check, one level further: the second call must not have written into its argument either. I use assertColor there rather than exact equality, because the swapped pixel was itself produced by drawing.

Sample points sit at least two pixels inside each colour band, so the ±11 per-channel tolerance of assertColor and any filtering at band edges cannot matter. The sample rows and columns are well away from the 5-pixel boundaries: 2 and 7 against 5 in the first region, 32 and 37 against 35, and 12 and 17 against 15 in the second.

Two comments become inaccurate and need mending. The header says the last test calls swapRegions directly. With the new test placed after it, the last two do. The class javadoc says every test comes from the start screen with one photo, which the swap tests never did. I will add that the region swap is also tested on its own. The helper's own comment carries over the "no tolerance" remark from the loop it replaces.

@@ -3,8 +3,9 @@
  * fromStart() inserts one photo, taps the feature by tag, and opens its gallery from the started
  * intent. It then taps the photo and opens the editor the gallery started. Each test reads the
  * shown picture through shown(), drives touches and dialogs, and ends with assertFinished(), which
- * relies on setUp() clearing TelmeLix.finishBitmap. The last test calls
- * SelectFacesActivity.swapRegions directly; touch, choose, tapMain, idle and open come from
+ * relies on setUp() clearing TelmeLix.finishBitmap. The last two tests call
+ * SelectFacesActivity.swapRegions directly, the second swapping equal regions there and back;
+ * touch, choose, tapMain, idle and open come from
  * EditorActivityTest.
  */
 package com.telmeLix;
@@ -46,7 +47,10 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 import com.telmeLix.models.Settings;
 
-/** Picture in picture, color splash and face swap, each from the start screen with one photo. */
+/**
+ * Picture in picture, color splash and face swap, each from the start screen with one photo, and
+ * the face swap's region swap on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModeEditorsTest {
 
@@ -192,6 +196,23 @@
 				// Grey means equal channels, so exact equality is required here, unlike in
 				// assertColor.
 				assertTrue(i + "," + j, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+			}
+		}
+	}
+
+	/** The same size, and every pixel equal, with no tolerance, except inside the given regions. */
+	static void assertSameOutside(Bitmap before, Bitmap after, Rect... regions) {
+		assertEquals("width", before.getWidth(), after.getWidth());
+		assertEquals("height", before.getHeight(), after.getHeight());
+		for (int y = 0; y < before.getHeight(); y++) {
+			for (int x = 0; x < before.getWidth(); x++) {
+				boolean inside = false;
+				for (Rect r : regions) {
+					inside |= r.contains(x, y);
+				}
+				if (!inside) {
+					assertEquals(x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+				}
 			}
 		}
 	}
@@ -269,15 +290,39 @@
 		// it.
 		assertColor("second, left", Color.RED, swapped.getPixel(34, 15));
 		assertColor("second, right", Color.GREEN, swapped.getPixel(46, 15));
-		for (int y = 0; y < 30; y++) {
-			for (int x = 0; x < 60; x++) {
-				if (!first.contains(x, y) && !second.contains(x, y)) {
-					// Outside both regions every pixel must be identical, with no tolerance.
-					assertEquals(x + "," + y, photo.getPixel(x, y), swapped.getPixel(x, y));
-				}
-			}
-		}
+		// Outside both regions every pixel must be identical, with no tolerance.
+		assertSameOutside(photo, swapped, first, second);
 		// The input keeps its pixels; the swap is written only to the returned bitmap.
 		assertEquals("the photo stays as it was", Color.RED, photo.getPixel(2, 2));
 	}
+
+	@Test
+	public void swappingRegionsOfEqualSizeTwiceGivesThePhotoBack() {
+		// two 10x10 regions on white: red left and green right, blue top and yellow bottom
+		Bitmap photo = TestDevice.solid(60, 30, Color.WHITE);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawRect(0, 0, 5, 10, paint(Color.RED));
+		canvas.drawRect(5, 0, 10, 10, paint(Color.GREEN));
+		canvas.drawRect(30, 10, 40, 15, paint(Color.BLUE));
+		canvas.drawRect(30, 15, 40, 20, paint(Color.YELLOW));
+		// First covers x and y 0..9, second covers x 30..39 and y 10..19.
+		Rect first = new Rect(0, 0, 10, 10), second = new Rect(30, 10, 40, 20);
+		Bitmap swapped = SelectFacesActivity.swapRegions(photo, first, second);
+		// Of equal size, each region moves across unscaled and unmirrored.
+		assertColor("first, top", Color.BLUE, swapped.getPixel(5, 2));
+		assertColor("first, bottom", Color.YELLOW, swapped.getPixel(5, 7));
+		assertColor("second, left", Color.RED, swapped.getPixel(32, 15));
+		assertColor("second, right", Color.GREEN, swapped.getPixel(37, 15));
+		assertSameOutside(photo, swapped, first, second);
+
+		// a second swap of the same regions puts each back where it was
+		Bitmap back = SelectFacesActivity.swapRegions(swapped, first, second);
+		assertColor("first, left again", Color.RED, back.getPixel(2, 5));
+		assertColor("first, right again", Color.GREEN, back.getPixel(7, 5));
+		assertColor("second, top again", Color.BLUE, back.getPixel(35, 12));
+		assertColor("second, bottom again", Color.YELLOW, back.getPixel(35, 17));
+		assertSameOutside(photo, back, first, second);
+		// The second swap, like the first, leaves its input as it was.
+		assertColor("the swapped copy stays as it was", Color.BLUE, swapped.getPixel(5, 2));
+	}
 }
